In the obesity cell, the displayed weight and the stored weight can drift apart. Restoring the form or switching between lb and kg can overwrite the stored pounds with the rounded number on screen. For example, 150 lb becomes about 149.9, and a valid 30 kg falls below the minimum. Restoring in lb also shows all the stored decimals, while switching units shows one. Only typing should change the stored weight, and both ways of showing it should agree on unit and rounding. Input without a usable weight, such as a lone decimal point or 0.0, should count as no weight and never raise an exception.

The cell keeps "weight" in pounds and shows it in pounds or kilograms, rounded to one decimal. That only works if the rounded text never goes back through the watcher. Both redraw paths try to guarantee this: resumeStatus and changeScale each call removeTextChangedListener, set the text, and call addTextChangedListener. Each method is correct alone, but the two can run nested, and then the guarantee fails.

The nesting starts in resumeStatus. It detaches the watcher and then calls setCheckedTogglePosition. The header comment says that the toggle writes "scale" and calls changeScale, and the toggle widget probably notifies its listener for a position checked from code as well as for a tap. In that case changeScale runs in the middle of resumeStatus and ends by attaching the watcher. When resumeStatus reaches resumeEditText, the watcher is active again.

Take a stored weight of 150 with "scale" set to "kg". The present resumeStatus computes 150 / 2.20462262, about 68.04, and passes 68.0 to the field. With the watcher attached by the nested call, afterTextChanged multiplies 68.0 by kgScale and stores about 149.914. The user only has to open the form for the weight to change, and a later switch to lb shows 149.9 instead of 150.0.

There is a second effect. After resumeEditText, resumeStatus attaches the watcher again. A TextView keeps its watchers in a plain list, so the same object is now registered twice, and removeTextChangedListener takes out only one registration. From then on, changeScale still leaves one copy attached while it sets the text, so an ordinary unit switch also writes the rounded value back.

This matters for validation too. A typed 30 in kg is stored as 66.1386786, which is exactly the lower bound 30F * kgScale in isFromFinished. Switching to lb shows 66.1, and if a leftover watcher stores 66.1, the weight is below the bound and the form counts as unfinished. With the stored value left alone, the same switch still shows 66.1 and the form stays finished.

The simplest cure is to keep the two detach regions from overlapping. I move the toggle call in resumeStatus ahead of the region in which the watcher is detached. If changeScale runs because of it, it detaches and attaches the watcher completely before resumeStatus starts its own cycle. The watcher is then registered exactly once afterwards, however often the two methods run. If the toggle does not notify its listener, the new order does no harm.

I also put the detach, draw and attach sequence in one private function, withoutWatcher, which both redraw paths use. Its comment states that calls must not be nested, because that rule is what the present code breaks without saying so. A boolean flag checked by the watcher would be an alternative, but a nested redraw would reset a plain flag just as early as it reattaches the watcher today. It would need a counter or a saved previous value, which is more machinery than the right order of calls.

The lb branch of resumeStatus has a separate fault that does not depend on the toggle at all. It passes the stored value to resumeEditText unrounded, while changeScale rounds in both units. A weight typed as 70 kg is stored as 154.3235834, so restoring it in lb passes 154.3235834 to the field, whereas switching units shows 154.3. With a shared conversion, toShownUnit, both paths give 154.3. One visible consequence is that a stored "150" restores as 150.0 in lb, as it already appears after a switch.

The two paths also disagree about a missing scale. resumeStatus and the watcher treat anything other than "lb" as kilograms, but changeScale converts only when "scale" equals "kg" and otherwise shows pounds. If changeScale ran without a scale, it would show 154.3 for a 70 kg person, and the watcher would read later typing as kilograms. One predicate, isShownInKg, now decides the unit for display and for typing, and it follows the rule that the comment in resumeStatus already documents.

The watcher has a parsing problem as well. It excludes only empty text and the exact text "0", then calls toDouble. A lone "." would therefore throw NumberFormatException if it reaches the watcher; whether an input filter on the field rejects it first still has to be checked. I use toDoubleOrNull so that the watcher does not depend on that, and I remove the weight when the result is null.

For the same reason, zero is tested by value instead of by text. Today "0" clears the weight, while "0." and "0.0" store "0.0", although none of them is a usable weight and changeScale already ignores anything that is not above zero. Under the new condition, all three remove the key. A user who is typing 0.5 passes through a cleared state at "0." and gets a stored weight again as soon as the 5 arrives, so typing is not disturbed.

Reading the map gets the same treatment. isFromFinished calls toDouble on data["weight"].toString(), which for an absent weight is the text "null" and throws whenever the map still holds two keys. The nullable storedPounds makes that case return false, and resumeStatus shows an empty field for a value that is not a number. The requirement of two keys and both inclusive bounds stay as they are, so every weight that passes today still passes.

The stored format does not change: "weight" remains a string of pounds, unrounded, and "scale" is not touched here. HealthCalendarFormActivity builds the cell from the form data, and the public methods keep their signatures. The existing tests set etWeight to "70" and "20"; in kg these still store about 154.32 and 44.09, which fall inside and outside the accepted range as before.

A test should start from 150 with scale "kg", create the view, and check that the field reads 68.0 while data still holds 150. It should then switch to lb and back several times, calling resumeStatus in between, and expect the stored value to stay the same each time. Further cases should cover 30 kg staying finished after a switch to lb, 154.3235834 restoring as 154.3 in lb, and ".", "0" and "0.0" each leaving no weight in the map.

@@ -2,8 +2,9 @@
  * Collects a body weight in a calendar form with a lb/kg toggle, and keeps "weight" in the data
  * map in pounds whatever unit is shown. The toggle writes "scale" and calls changeScale to redraw
  * the field. The text watcher converts typed values back to pounds, and resumeStatus restores the
- * toggle and field from the map. Both redraw paths detach the watcher while they set text, so the
- * rounded display value is not written back over the stored weight.
+ * toggle and field from the map. Both redraw paths set the text through withoutWatcher, one after
+ * the other and never nested, so the rounded display value is not written back over the stored
+ * weight.
  */
 package edu.lordano.cmhp.page.customview.calendar
 
@@ -36,6 +37,27 @@
      * Pounds per kilogram: multiplying converts kg to lb, and dividing converts lb to kg.
      */
     private val kgScale = 2.20462262
+
+    private fun isShownInKg(): Boolean = data["scale"] != "lb"
+
+    /**
+     * The stored weight in pounds, or null when it is missing or not a number.
+     */
+    private fun storedPounds(): Double? = data["weight"]?.toString()?.toDoubleOrNull()
+
+    /**
+     * Text for the field: the weight in the shown unit, rounded to one decimal place.
+     */
+    private fun toShownUnit(pounds: Double): String {
+        val shown = if (isShownInKg()) pounds / kgScale else pounds
+        return Helper.roundTo1DecimalPlaces(shown).toString()
+    }
+
+    /**
+     * Converts a typed value to pounds without rounding: in kg mode 70 gives about 154.32.
+     */
+    private fun toPounds(typed: Double): Double = if (isShownInKg()) typed * kgScale else typed
+
     override fun getView(): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CellCalendarObesityBinding.inflate(inflater, null, false)
@@ -63,30 +85,22 @@
     }
 
     override fun resumeStatus() {
-        binding.etWeight.removeTextChangedListener(myCustomTextWatcher)
-        var weight: Any? = data["weight"]
-        val scale: Any? = data["scale"]
         // Any scale other than "lb", including a missing one, is shown as kg, so a stored 154.32
         // lb is shown as about 70 kg.
-        if (scale is String && scale == "lb") {
-            binding.toggleSwitch.setCheckedTogglePosition(0)
-        } else{
-            binding.toggleSwitch.setCheckedTogglePosition(1)
-            if(weight!=null) {
-                weight = Helper.roundTo1DecimalPlaces(weight.toString().toDouble() / kgScale).toString()
-            }
+        // The toggle is set before withoutWatcher, because its listener can call changeScale,
+        // which detaches and attaches the watcher itself.
+        binding.toggleSwitch.setCheckedTogglePosition(if (isShownInKg()) 1 else 0)
+        withoutWatcher {
+            resumeEditText(storedPounds()?.let { toShownUnit(it) } ?: "", binding.etWeight)
         }
-        resumeEditText(weight?.toString() ?: "", binding.etWeight)
-        binding.etWeight.addTextChangedListener(myCustomTextWatcher)
         super.resumeStatus()
     }
 
     override fun isFromFinished(): Boolean {
         // Needs at least two keys and a stored weight between 30 and 200 kg, which in pounds is
         // about 66.14 to 440.92.
-        return data.keys.size >= 2 && data["weight"].toString()
-            .toDouble() >= 30F * kgScale && data["weight"].toString()
-            .toDouble() <= 200F * kgScale
+        val pounds = storedPounds() ?: return false
+        return data.keys.size >= 2 && pounds >= 30F * kgScale && pounds <= 200F * kgScale
     }
 
     override fun getTitle(): String {
@@ -94,33 +108,21 @@
     }
 
     fun changeScale() {
-        binding.etWeight.removeTextChangedListener(myCustomTextWatcher)
-        val scale: Double =
-            if (data["scale"] == "kg") {
-                1 / kgScale
-            } else {
-                1.0
-            }
-        "${data["weight"]}".toDoubleOrNull()?.let { weight ->
-            if(weight>0) {
-                binding.etWeight.setText(Helper.roundTo1DecimalPlaces(weight * scale).toString())
+        val pounds = storedPounds() ?: return
+        if (pounds > 0) {
+            withoutWatcher {
+                binding.etWeight.setText(toShownUnit(pounds))
             }
         }
-        binding.etWeight.addTextChangedListener(myCustomTextWatcher)
     }
 
     private inner class MyCustomTextWatcher() : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // An empty field or a lone "0" clears the weight, which keeps the form unfinished.
-            if (binding.etWeight.text.isNotEmpty() && binding.etWeight.text.toString() != "0") {
-                val scale: Any? = data["scale"]
-                if (scale is String && scale == "lb") {
-                    data["weight"] = binding.etWeight.text.toString().toDouble().toString()
-                } else {
-                    // In kg mode a typed 70 is stored as 70 times 2.20462262, about 154.32 lb,
-                    // without rounding.
-                    data["weight"] = (binding.etWeight.text.toString().toDouble() * kgScale).toString()
-                }
+            // An empty field, a zero or text that is not a number, such as a lone ".", clears the
+            // weight, which keeps the form unfinished.
+            val typed = binding.etWeight.text.toString().toDoubleOrNull()
+            if (typed != null && typed > 0) {
+                data["weight"] = toPounds(typed).toString()
             } else {
                 data.remove("weight")
             }
@@ -137,4 +139,15 @@
     }
 
     private val myCustomTextWatcher: TextWatcher = MyCustomTextWatcher()
+
+    /**
+     * Detaches the watcher while [draw] sets the text, then attaches it again. Calls must not be
+     * nested: the inner call would attach the watcher before the outer one has set its text, and
+     * the outer call would then attach it a second time.
+     */
+    private fun withoutWatcher(draw: () -> Unit) {
+        binding.etWeight.removeTextChangedListener(myCustomTextWatcher)
+        draw()
+        binding.etWeight.addTextChangedListener(myCustomTextWatcher)
+    }
 }
